Upgrading a database that has more than one table only works if the helper's onCreate tolerates tables that already exist. With plain CREATE TABLE statements, the upgrade stops with an "already exists" error as soon as a second table is involved, even when none of the tables existed before. Indexes created in onCreate clash in the same way, or can be missing afterwards when it uses IF NOT EXISTS. An upgrade should work with an ordinary onCreate, which should run once per upgrade, keep the data of common columns, and leave the indexes onCreate defines in place.

The upgrade handles one table at a time and calls helper.onCreate(db) inside that loop, in both branches. A table that is missing triggers onCreate and moves on; a table that exists is renamed to its temp_ name and then onCreate is called to build the new version. But onCreate is not a per-table operation. It creates the whole schema, so each pass asks it to create tables that other passes have not moved away yet, or have already created.

Take the list "photo", "album" with both tables present and an onCreate made of two plain CREATE TABLE statements. On the first pass photo becomes temp_photo, and onCreate can create photo, but album is still there under its own name, so its CREATE TABLE throws an SQLiteException. The same list on a database with neither table fails too. The first pass finds photo missing and onCreate creates both. The second pass now finds album, renames it to temp_album and calls onCreate again, which trips over photo. I know this two-name list is used with the utility, so it is a normal input.

An onCreate written with IF NOT EXISTS gets past that, which is presumably how the loop is usable today, but it hides a second fault. SQLite keeps a table's indexes attached through a rename, under their old names. With only photo listed and an index photo_date on it, the index follows temp_photo, so CREATE INDEX IF NOT EXISTS finds the name taken and does nothing. The renamed table is probably dropped once its rows are copied, which I should confirm at the end of the loop body, and the index goes with it. A plain CREATE INDEX simply fails.

The cause is ordering, so I split the work into phases. First every listed table that exists is set aside, and its name is remembered. Then onCreate runs once against a database where none of the listed names is taken. Finally the remembered tables go through the existing column comparison and copy. For the two-table list with both present, that means temp_photo and temp_album exist before onCreate starts, and both plain statements succeed. With neither present, nothing is remembered, onCreate creates both, and the last phase has nothing to do.

The alternative the code itself suggests is to keep the loop and tell callers to write IF NOT EXISTS everywhere. I reject that because it makes a correct onCreate depend on an internal detail of this utility, and it does not cure the index problem. Skipping onCreate when the current table already exists would not help either, since the clash comes from the other tables.

The indexes need explicit treatment, and more so once onCreate runs a single time. Today, with several tables, a later pass can recreate an index that an earlier one lost, so the damage is limited to the last existing table. With one call there is no later pass. I therefore drop the indexes of each existing table just before renaming it. Names come from sqlite_master, restricted to entries whose sql is not null, because the indexes SQLite makes itself for PRIMARY KEY and UNIQUE cannot be dropped by hand. I collect them into a list first, so no cursor on the schema is open while it changes, and I quote them because they come from the database rather than from the caller.

Reading the old columns moves as well. At present they are taken before the rename; in the last phase the plain name already belongs to the new table, so the old list has to come from the temp_ name. The comparison that follows still gets old columns on one side and new columns on the other.

Some inputs deserve care. An empty list never reaches onCreate today, so I guard the single call to keep that. A name listed twice is found only once, since after the first rename it no longer exists, so it is remembered once. A table that onCreate creates but the caller leaves out is not moved, and a plain CREATE TABLE for it still fails; I state that in the parameter's documentation.

Callers can notice two things. An onCreate that also inserts starting rows now does so once rather than once per listed table. And an index redefined as unique under its old name now really takes effect while rows are copied, so old duplicates would be rejected instead of the new definition being silently ignored. I leave triggers alone, because recreating them before the copy would make them fire for every copied row.

Tests should use an onCreate with plain CREATE TABLE and CREATE INDEX statements for two tables, and cover both tables present, neither present and only one present. Each should check that onCreate runs exactly once, that rows in common columns survive, and that sqlite_master lists each index against the final table. One more case with IF NOT EXISTS should confirm that helpers written that way still end up with their data, and now with their indexes too.

@@ -21,6 +21,8 @@
  * <li>A table that does not exist yet is created by {@link SQLiteOpenHelper#onCreate}.</li>
  * <li>An existing table is recreated with the new specification and the data of the
  * common columns is copied from the old table.</li>
+ * <li>{@link SQLiteOpenHelper#onCreate} is called once per upgrade, after all existing tables of the
+ * new version list were renamed and their indexes dropped. It doesn't need IF NOT EXISTS for them.</li>
  * </ul>
  */
 @TargetApi(Build.VERSION_CODES.DONUT)
@@ -33,7 +35,8 @@
      * Upgrade tables.
      * @param helper helper
      * @param db sqlite db
-     * @param newVersionTableNameList new version table name list
+     * @param newVersionTableNameList new version table name list. A table that onCreate creates but that is
+     * not in this list is left as it is, so onCreate has to cope with it if it exists.
      * @param deleteTableNameList delete target table name list
      */
     public static void upgrade(SQLiteOpenHelper helper, SQLiteDatabase db, List<String> newVersionTableNameList,
@@ -47,23 +50,35 @@
             }
         }
 
+        // onCreate creates all tables at once, so move every existing table out of the way first.
+        List<String> renamedTableNameList = new ArrayList<String>();
         for (String tableName : newVersionTableNameList) {
 
             if (!isExistTable(db, tableName)) {
-                // If table doesn't exist in this version in DB, it create a new table.
-                helper.onCreate(db);
+                // If table doesn't exist in this version in DB, onCreate creates it below.
                 continue;
             }
 
             // table exists.
 
-            // Get old version column.
-            ArrayList<String> oldColumnList = getColumns(db, tableName);
+            // Drop the indexes. They would follow the renamed table and keep their names in use.
+            for (String indexName : getIndexes(db, tableName)) {
+                db.execSQL("DROP INDEX \"" + indexName + "\"");
+            }
             // Rename exist table -> temp table.
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO temp_" + tableName);
+            renamedTableNameList.add(tableName);
+        }
 
-            // Create table (New version table(empty).)
+        // Create tables (New version tables(empty).)
+        if (!newVersionTableNameList.isEmpty()) {
             helper.onCreate(db);
+        }
+
+        for (String tableName : renamedTableNameList) {
+
+            // Get old version column.
+            ArrayList<String> oldColumnList = getColumns(db, "temp_" + tableName);
 
             // Get New version column.
             ArrayList<String> currentVersionColumnList = getColumns(db, tableName);
@@ -109,6 +124,31 @@
     }
 
     /**
+     * Get the names of the indexes made by CREATE INDEX.
+     * Indexes SQLite makes for PRIMARY KEY and UNIQUE have no sql and can't be dropped.
+     * @param db SQLiteDatabase
+     * @param tableName table name
+     * @return the index name list.
+     */
+    private static ArrayList<String> getIndexes(SQLiteDatabase db, String tableName) {
+        ArrayList<String> indexList = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL",
+                    new String[] {tableName});
+            while (cursor.moveToNext()) {
+                indexList.add(cursor.getString(0));
+            }
+            return indexList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Get the column names
      * @param db SQLiteDatabase
      * @param tableName table name
